The helpers that stand in for time and touch in the playback tests don't behave like the device they simulate. A tap's touches are stamped at time zero, however far the test has moved the clock. After one interrupt, the pause helper stops giving other threads any real time. The timed checks also leave gaps: the previous-button window is only tested on one side, and the sleep-timer test never checks that playback is still running just before the minute is up. The tests should drive time faithfully and pin both sides of these limits.

The file drives timed behaviour through two helpers, tap and pass. The first test relies on both to show how previous behaves. After three seconds, a tap on previous restarts the current song. A second tap within 2.5 s goes back to the song before.

tap builds its down and up events with MotionEvent.obtain(0, 0, ...), so both carry a down time and an event time of 0. That holds wherever the device clock stands. pass moves the main looper's clock forward in 100 ms steps, so after pass(3) the clock is at least 3000 ms past where the test started. Yet the next tap still says it happened at 0.

If a handler compares event time with the clock, that touch looks older than the whole test. A handler may also compare it with the time of an earlier tap. Every tap then carries the same stamp, so "within 2.5 s" is true no matter how far apart the taps really were. The comments say the buttons are pressed by touch on purpose, instead of performClick. That makes it likely the player reads these events, so stamping them honestly matters.

The fix is to read SystemClock.uptimeMillis() once per tap and use it as both the down time and the event time of both events. SystemClock is already imported and already used in the media-button test for exactly this. That is also the clock pass advances, so the stamps follow whatever time the test has let pass.

I use the same instant for down and up rather than adding a small gap. A gap would need a clock move between the two dispatches. It could also, in principle, feed long-press logic that nothing here is meant to test. A tap is a click, and a click with no duration is the simplest faithful one.

I keep the coordinates at 0, 0. Nothing about position is in question, and changing it would be a second, unrelated change.

pass has a real bug of its own. Each step sleeps 10 ms of wall-clock time so other threads can work. The comment says an interrupt is "kept as the thread's flag", and the catch block does exactly that. The consequence is that the next Thread.sleep sees the flag and throws at once, and so does every sleep after it.

Take an interrupt during step 5 of pass(55), which runs 550 steps. Today that step's sleep is cut short. The remaining 545 steps then give other threads no real time at all, while the looper clock still moves 100 ms per step. Work that the service does off the main thread can then fall behind the simulated minute.

The new loop computes a deadline 10 ms ahead and sleeps until it is reached. If an interrupt arrives, it only notes it and sleeps for the time that is left. Once all steps have run, it restores the interrupt flag. So the promise of the comment, that an interrupt survives, still holds, and no step loses its sleep.

The edge case of a flag already set when pass is entered works too. The first sleep throws immediately and clears the flag, the note records it, the step still sleeps its full 10 ms, and the flag is set again at the end. I use System.nanoTime for the deadline because it is monotonic. TimeUnit is already imported, and TimeUnit.NANOSECONDS.sleep keeps the style of the existing TimeUnit use.

With honest stamps, the first test can check the side of the previous rule that is currently untested. Today it waits three seconds, taps previous once and sees "Evening" again, then taps once more and sees "Blue Train". The sequence I want is: wait three seconds, tap, and stay on "Evening"; wait three more seconds, tap, and still stay on "Evening"; then tap again at once and reach "Blue Train".

The middle step is new. It shows that a second tap more than 2.5 s after the first restarts the song instead of going back. This holds whichever way the player reads the rule. If it measures the song position, the restarted song has played three seconds again. If it measures the gap since the last tap, that gap is three seconds. With zero stamps, a gap-based rule would have gone back here. That is exactly the kind of wrong behaviour the old helper could hide.

All the old assertions stay. "Evening" after next, "Blue Train" after the quick second tap, and playing() afterwards are all still checked. The comment is reworded to describe the extra step.

The sleep-timer test has a similar gap. At 55 s it only checks that the latest toast is not the pause message. A timer that paused early without a toast, or whose toast was replaced by another, would pass that check. Asserting playing() at 55 s as well pins the lower side of the limit, next to the existing check at 60 s that playback is paused and the toast is shown. The comment in that test is corrected to say both things must hold at 55 s.

The file's opening comment explains what pass does. It gains a clause saying that tap stamps its touches with the same clock, so a reader knows the two helpers agree on time.

No imports change, and no helper signature changes. tap still takes a view id, pass still takes seconds, and every other test calls them exactly as before.

@@ -4,7 +4,8 @@
  * drawer's sleep timer. State is read from the MediaPlayer of PlaybackController2.instance, the
  * title of the notification with id 902, the latest toast, and answers the service broadcasts,
  * which Robolectric records on the application. pass moves the main looper's clock in 100 ms steps
- * so timed behaviour, such as the timer, can fire. Every test except the last starts with playAll,
+ * so timed behaviour, such as the timer, can fire, and tap stamps its touches with that clock. Every
+ * test except the last starts with playAll,
  * which fills main and player; stopServices runs after each test.
  */
 package com.lorverix.musicplayer.service;
@@ -78,14 +79,17 @@
         assertEquals("Blue Train", title());
         assertTrue(playing());
 
-        // tap sends a down and up touch instead of performClick; next and previous are pressed
-        // that way here.
+        // tap sends a down and up touch, stamped with the device's current time, instead of
+        // performClick; next and previous are pressed that way here.
         tap(R.id.activity_full_player_btn_proximo);
         assertEquals("Evening", title());
         assertTrue(playing());
 
-        // After a few seconds a tap on previous starts the song again; a second one within 2.5 s
-        // goes back.
+        // After a few seconds a tap on previous starts the song again, and so does another one a
+        // few seconds later; only a second one within 2.5 s goes back.
+        pass(3);
+        tap(R.id.activity_full_player_btn_anterior);
+        assertEquals("Evening", title());
         pass(3);
         tap(R.id.activity_full_player_btn_anterior);
         assertEquals("Evening", title());
@@ -180,9 +184,11 @@
         Device.idle();
         assertEquals(app.getString(R.string.msg_success_schendule) + " 1 " + app.getString(R.string.minutos), toast());
 
-        // The timer is set to 1 minute: after 55 s the pause toast must not have appeared, and
-        // after 5 s more, 60 in all, playback is paused and the toast shows.
+        // The timer is set to 1 minute: after 55 s playback must still run and the pause toast
+        // must not have appeared, and after 5 s more, 60 in all, playback is paused and the toast
+        // shows.
         pass(55);
+        assertTrue(playing());
         assertNotEquals(app.getString(R.string.msg_pause_schendule), toast());
         pass(5);
         Device.idle();
@@ -207,25 +213,39 @@
         player = Playing.playAll(main);
     }
 
+    /**
+     * Touches the button down and lifts it again, both stamped with the device's current uptime, so
+     * a handler that compares event times with the clock or with an earlier tap sees when it
+     * happened.
+     */
     private void tap(int button) {
         View view = player.findViewById(button);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Device.idle();
     }
 
     /** Lets the given seconds pass on the device's clock while the app keeps working. */
     private static void pass(int seconds) {
         // Runs seconds × 10 steps of 100 ms, e.g. pass(3) is 30 steps or 3000 ms of looper time;
-        // the 10 ms real sleep gives other threads wall-clock time between steps, and an interrupt
-        // is kept as the thread's flag.
+        // each step also sleeps 10 ms of real time so other threads can work between steps. An
+        // interrupt does not cut those sleeps short: it is noted and restored as the thread's flag
+        // once all steps have run.
+        boolean interrupted = false;
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+            for (long left = TimeUnit.MILLISECONDS.toNanos(10); left > 0; left = until - System.nanoTime()) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
